When one of the two vendor-specific routines for dark or light status bar icons fails, nothing is recorded. The exception is swallowed, so a screen with unreadable icons looks the same in logcat as one where everything worked. Make these failures diagnosable: a log entry should say which icon mode was wanted, which vendor mechanism failed, on what device and system build, and why. A device that simply lacks the hidden members should produce a short entry, while an unexpected error should keep its stack trace. Apart from the logging, behaviour stays as it is.

The icon mode is handed to one of three routines, and two of them reach hidden platform members by reflection. Both wrap their work in a catch for Exception whose body is empty. One even names its variable ignore. Whatever goes wrong in there, the method returns normally and the caller learns nothing, which is fine for stability and poor for finding out why the icons have the wrong colour.

The silence matters more here than in most helpers because reflection on vendor members is the fragile part of the job. The first routine starts with a Class.forName on a vendor LayoutParams class, and the comment above it says that any missing lookup skips everything after it, including the flag update for M and up. So one renamed member on a newer system build costs both the vendor flag and the standard one, and the only symptom is dark icons on a dark bar, or light on light.

The reach is wide as well. Two base activities call setStatusBarMode, so a failure on one device model probably shows on most screens of the app. That also limits how noisy the logging may be: a device that lacks the member will fail the same way each time the mode is set.

I want to separate two kinds of failure. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException mean the system build does not offer what the routine expects. Their own text names the missing member, so a trace adds little and a single line is enough. Anything else, such as an InvocationTargetException from the invoked window method or a runtime exception from setAttributes, is a surprise, and there the trace is the useful part. InvocationTargetException in particular usually has no message of its own, so printing only its text would hide the real cause. Passing the throwable to Log.w keeps the whole cause chain.

Take a device where Class.forName finds nothing and dark icons are wanted. Today the ClassNotFoundException lands in the empty block and logcat shows nothing. With the new code there is one warning under the tag StatusBarUtil that begins "Failure while applying dark status bar icons via window extra flags on", continues with manufacturer, model, build and API level, and ends with the exception type and the class name it could not find. No trace follows it.

Now take the second routine with dark set to false, and suppose window.setAttributes(lp) throws an IllegalArgumentException. Today that too disappears. Afterwards the warning says light instead of dark, names the layout params flags as the mechanism, and carries the full stack trace, because the exception is none of the three lookup types. In both examples the method still returns normally, exactly as it does now.

I word the message as a failure while applying the icons, not as a claim that nothing was applied. In the first routine the system UI visibility is set inside the same try block, so an exception there can come after the vendor flag has already been dealt with. The message should not promise more than the catch knows. The build display string belongs in it because vendor members tend to vary with the system build, and the API level alone would not tell two such builds apart.

An alternative is to call printStackTrace in the two blocks. It is the smallest step, but it gives no tag to filter on, does not say which icon mode or mechanism was involved, and prints a full trace for the ordinary case of a missing member. Another is to report failure to the caller through a return value or an exception, but callers have nothing better to do with it, and throwing would turn a cosmetic fault into a crash. A private helper shared by both routines keeps the wording and the split between short and full entries in one place.

Two existing comments have to follow. The header says the reflective routines swallow every exception, and the note above the class lookup speaks of the empty catch. Neither is true once the failures are logged, so both need to describe the warning while still saying that the remaining steps are skipped. The only new dependency is the platform's Log class.

A test should drive each routine on an environment without the vendor members and check that no exception escapes and that exactly one warning appears under the tag, with the right mode word for dark and for light and with no throwable attached. A second case should make setAttributes throw a runtime exception once the field lookups succeed, and check that the throwable is attached. On a plain JVM the Log class probably needs a shadow or a mock for this. A successful run should log nothing at all.

@@ -4,14 +4,16 @@
  * the main entry point: it always sets the colour through setStatusBarColor, then hands the icon
  * mode to one of three routines. Those are a reflective routine for the isMIUI case, a reflective
  * routine for the isFlyme case, and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for anything else
- * on M and up. The reflective routines swallow every exception, so on a device without the
- * expected hidden fields or methods they leave the window unchanged.
+ * on M and up. The reflective routines catch every exception and log it as a warning, so on a
+ * device without the expected hidden fields or methods they leave the window unchanged and the
+ * reason can be read in logcat.
  */
 package com.peldavio.app.basics.utils.os.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
  * Android版本 5.0 API 21  / 6.0 API 23
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * 设置状态栏背景和系统图标颜色的方法 (支持魅族和小米)
@@ -170,8 +174,9 @@
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
-                // If this class or any later reflective lookup is missing, the empty catch skips
-                // everything after it, including the M-and-up flag update.
+                // If this class or any later reflective lookup is missing, the catch below logs
+                // the failure and everything after the lookup is skipped, including the M-and-up
+                // flag update.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the object passed to getInt is ignored.
@@ -197,7 +202,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                logIconModeFailure("window extra flags", isDark, e);
             }
         }
     }
@@ -239,7 +244,40 @@
                 // The modified field only takes effect after the params are written back with
                 // setAttributes.
                 window.setAttributes(lp);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                logIconModeFailure("layout params flags", dark, e);
+            }
+        }
+    }
+
+    /**
+     * 记录通过反射设置系统图标颜色失败的原因
+     * @param mechanism 失败的设置方式
+     * @param isDark 是否是黑色字体
+     * @param e 捕获到的异常
+     */
+    private static void logIconModeFailure(String mechanism, boolean isDark, Exception e) {
+
+        // The hidden members differ between system builds, so the build is logged along with the
+        // model and the API level.
+        String message = "Failure while applying " + (isDark ? "dark" : "light")
+                + " status bar icons via " + mechanism
+                + " on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", build " + Build.DISPLAY
+                + ", API " + Build.VERSION.SDK_INT;
+
+        boolean isMemberMissing = e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException;
+
+        if (isMemberMissing) {
+            // The exception text already names the missing member. This repeats every time the
+            // mode is set on such a device, so it is kept to one line.
+            Log.w(TAG, message + ": " + e);
+        } else {
+            // Anything else is unexpected. The full trace is needed here, e.g. because an
+            // InvocationTargetException only carries the real error as its cause.
+            Log.w(TAG, message, e);
         }
     }
 
